Downloads only work when the caller already has a file name. A null name throws, and an empty one points the download at the folder itself. Callers should be able to leave the name out and still get a sensible file named after the URL.

Today startDownload builds its destination as new File(folder, fileName) and hands that to the DownloadManager request. The comment above that line admits the gap: a null fileName throws before anything is enqueued. An empty name is quieter but just as broken, because new File(folder, "") resolves to the folder path itself. The request then targets the download directory rather than a file inside it. Every caller has to invent a name, even though the URL usually carries one. The Twitter and TikTok screens probably build their own names for exactly this reason.

I want startDownload itself to accept a missing name and fall back to the name the platform guesses from the URL. Android already ships URLUtil.guessFileName for this, so I only need one import. I'll put the choice in a small private helper, resolveFileName, and keep startDownload readable. The other option is to make every caller compute a fallback, but that repeats the same logic on each screen. It also leaves the null trap in place for the next caller. Pre-processing the URL myself, for example taking the last path segment, would re-implement what guessFileName already does, including dropping a query string.

A name counts as usable when it is non-null and not blank after trimming. Any usable name is passed through exactly as given, so current callers, which all pass real names, get the same destination as before. With a null name and a URL like https://example.com/media/clip.mp4?x=1, the present code throws. The new code should probably save as clip.mp4 in the folder. With an empty name and the same URL, the present code aims at the folder itself. The new code aims at the same guessed file. When the URL ends without a usable segment, guessFileName falls back to its own generic name, so the result is never empty.

The Javadoc and the inline comment both have to change, since the "must be non-null" warning stops being true. A test should check three things: a given name is kept unchanged, a null or blank name becomes the URL's last segment, and the destination stays under the folder that was passed in.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import java.io.File;
@@ -45,11 +46,23 @@
         return new File(Environment.getExternalStorageDirectory(), "Download/SavedMedia").getPath();
     }
 
-    /** Hands the URL to the system DownloadManager, saving it as folder/fileName. */
+    /** The given name if it is usable, else the name the platform guesses from the URL. */
+    private static String resolveFileName(String url, String fileName) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return URLUtil.guessFileName(url, null, null);
+    }
+
+    /**
+     * Hands the URL to the system DownloadManager, saving it as folder/fileName. A null or blank
+     * fileName is replaced by a name guessed from the URL.
+     */
     public static void startDownload(String url, String folder, Context context, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // fileName must be non-null, because new File(folder, null) throws.
-        request.setDestinationUri(Uri.fromFile(new File(folder, fileName)));
+        // Resolved first, because new File(folder, null) throws and an empty name is the folder itself.
+        String name = resolveFileName(url, fileName);
+        request.setDestinationUri(Uri.fromFile(new File(folder, name)));
         // The system notification stays up and shows a completion notice once the file is done.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
